When an outgoing call is rebroadcast while the core service is not ready, the same intent is sent again about once a second, with no end. If the service never comes up, the cycle never stops, and if it comes up very late, a call the user has long given up on can still start.

Please put a limit on the resends: 30 by default, with a sender able to choose its own through an integer extra named `max_rebroadcasts`. Once the limit is used up, drop the call and leave a warning in the log.

The rebroadcast handling sleeps for a second, asks `app.getCoreServiceIfReady()` for the service, and when that is null passes the very same intent to `LocalBroadcastManager`. Nothing in the intent records that it has been round before, so every pass looks like the first one. The only way out of the cycle is for the service to become ready, and the code has no answer for the case where it does not.

That matters for two reasons. Each pass calls `Thread.sleep(1000)` on the receiving thread, so a service that never starts means that thread spends nearly all its time asleep for as long as the process lives. Local broadcasts are normally delivered on the main thread, so this is probably the UI thread. The other reason is what the user sees: if the service becomes ready several minutes later, the call goes ahead then, long after the person who dialed has moved on.

The state has to travel with the call, because a receiver object should not be relied on to live from one broadcast to the next, and two calls in flight must not share a counter. An extra on the intent does this naturally: a missing count reads as 0, and every resend carries a count one higher. A static field would mix separate calls together and would need resetting at the right moment, which is easy to get wrong.

I considered stamping the first arrival with `SystemClock.elapsedRealtime()` and comparing against a deadline. That measures the wait more exactly, but a count is simpler to reason about and to test without controlling a clock. Since each pass sleeps for a second before it checks, the count is already a fair stand-in for seconds. Replacing the sleep with a delayed post is a separate question about how long the process stays alive after `onReceive` returns, so I leave the wait as it is.

For the default I take 30. That gives a slow start of the service about half a minute, which seems generous for a call someone is waiting on, while still ending in a reasonable time. Not every sender need agree, so the limit can be overridden with the public `EXTRA_MAX_REBROADCASTS`, whose value is `max_rebroadcasts`. The count itself stays a private constant, because it is bookkeeping for this receiver and no sender has a reason to set it.

One detail needs care: the count must not be written onto the intent that was received. A local broadcast hands over the sender's own object, so a sender that keeps an intent and uses it for a second call would find the old count still on it and lose part or all of its allowance. I therefore copy with `new Intent(intent)` and put the raised count on the copy. The copy constructor carries over the action, categories and extras, so the phone number, the `number` extra and the sender's limit all survive each round.

Take an intent with neither extra while the service never becomes ready. Under the present lines it is resent after the first second, after the second, and so on without end. Under the new lines the first pass reads a count of 0 against 30 and sends a copy carrying 1. The thirty-first pass reads 30, finds that 30 is not below 30, logs the warning and sends nothing, at least 31 seconds after the first delivery in the normal case.

With `max_rebroadcasts` set to 2, the counts seen are 0, 1 and 2: two resends, then the call is dropped on the third check. A value of 0 means one check and no resend, and a negative value behaves the same way, since 0 is not below it either. If the service is ready on the fourth pass of a default call, the count is 3 but is never looked at, because the limit is consulted only when the service is null. So a call whose service arrives in time, even on the very last pass, is still handed on.

Giving up should not be silent. The existing message about rebroadcasting is written only in debug builds, and it stays that way on the path that really resends. The drop gets a `Log.w` in every build, since otherwise a lost call would leave no trace at all. It states the count of resends and leaves the phone number out. A visible message to the user would need wording and translations, so I do not bring that in here.

A test should pin the boundary: with the service null, count 29 under the default yields one local broadcast carrying 30, and count 30 yields none. It should also check that the received intent has no count afterwards, that a limit of 0 sends nothing, and that the other extras reach the copy unchanged. The callers I know of, `HomeActivity` and `RegCompleteBottomSheet`, address the receiver by class, probably for share results, so the limit should not concern them. Whoever sends the call rebroadcast needs no change unless it wants a different limit.

@@ -2,7 +2,8 @@
  * Reacts to four kinds of broadcasts. On boot it schedules the nightly core update alarm for 15
  * seconds later. On an outgoing call it works out normalized forms of the dialed number and logs
  * them in debug builds. For the outgoing-call rebroadcast it waits, then either sends the intent
- * again locally while the core service is not ready or hands the call to the call manager. A
+ * again locally while the core service is not ready or hands the call to the call manager. The
+ * number of resends is limited, and a call that uses them all up is dropped with a warning. A
  * chooser result naming the chosen component logs a share analytics event.
  */
 package com.ralberel.dhv.receivers;
@@ -27,6 +28,20 @@
 
 	public final static String INTENT_MVRS_OUTGOING_CALL = "com.ralberel.dhv.SystemReceiver.INTENT_MVRS_OUTGOING_CALL";
 	public final static String EXTRA_FORCE_HANDLE_CALLS = "force_handle_call_by_mvrs";
+	/**
+	 * Optional int extra on the outgoing-call rebroadcast: how many times it may be sent again
+	 * while the core service is not ready. With 0 the service is checked once and the call is
+	 * dropped if it is not ready. DEFAULT_MAX_REBROADCASTS applies when the extra is absent.
+	 */
+	public final static String EXTRA_MAX_REBROADCASTS = "max_rebroadcasts";
+	/**
+	 * Resends allowed when the sender sets no limit, which is about half a minute of waiting.
+	 */
+	private final static int DEFAULT_MAX_REBROADCASTS = 30;
+	/**
+	 * Int extra this receiver puts on each resend to count the resends made so far.
+	 */
+	private final static String EXTRA_REBROADCAST_COUNT = "rebroadcast_count";
 	/**
 	 * Extra key read below for the original URI of the outgoing call.
 	 */
@@ -100,16 +115,19 @@
 		else if("com.ralberel.dhv.intent.action.NEW_OUTGOING_CALL_REBROADCAST".equals(action)) {
 			try {
 				// Waits one second on the receiving thread, so each resend below is spaced at
-				// least a second apart.
+				// least a second apart and the resend limit is roughly a limit in seconds.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				
 			}
 			if(app.getCoreServiceIfReady() == null) {
-				if(app.debug) Log.d(TAG, "rebroadcast.  core services is null rebroadcasting");
-				// Sends the same intent again through LocalBroadcastManager, which reaches only
-				// receivers registered with that manager.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				if(canRebroadcast(intent)) {
+					if(app.debug) Log.d(TAG, "rebroadcast.  core services is null rebroadcasting");
+					rebroadcast(context, intent);
+				} else {
+					// Logged in all builds, since the call is lost here.
+					Log.w(TAG, "rebroadcast.  core services still null, dropping call after resends:"+getRebroadcastCount(intent));
+				}
 			} else {
 				String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				String clNumber = intent.getStringExtra("number");
@@ -132,4 +150,31 @@
 			AnalyticsEvent.Share.log();
 		}
 	}
+
+	/**
+	 * Returns how often the call in this intent has been sent again, 0 on its first delivery.
+	 */
+	private int getRebroadcastCount(Intent intent) {
+		return intent.getIntExtra(EXTRA_REBROADCAST_COUNT, 0);
+	}
+
+	/**
+	 * Tells whether the call in this intent has any resends left.
+	 */
+	private boolean canRebroadcast(Intent intent) {
+		int maxRebroadcasts = intent.getIntExtra(EXTRA_MAX_REBROADCASTS, DEFAULT_MAX_REBROADCASTS);
+		return getRebroadcastCount(intent) < maxRebroadcasts;
+	}
+
+	/**
+	 * Sends the call again through LocalBroadcastManager, which reaches only receivers registered
+	 * with that manager.
+	 */
+	private void rebroadcast(Context context, Intent intent) {
+		// The count goes on a copy, because a local broadcast delivers the sender's own object and
+		// the sender may use it again for another call.
+		Intent next = new Intent(intent);
+		next.putExtra(EXTRA_REBROADCAST_COUNT, getRebroadcastCount(intent) + 1);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(next);
+	}
 }
